Every page change in the recent-activity tabs hands a header view to the action bar, even when the new page uses the same default header that is already showing. Swiping between the played, added and downloaded tabs, and the tab restore on resume, therefore reinstall an identical header each time. Each resume also queues a fresh tab-strip scroll without dropping one that may still be pending. Tab switching should touch the action bar only when the header really changes, and should queue at most one strip scroll. Metrics, saved tabs and the headers shown must stay exactly as they are.

Page changes are the busiest path in this host. Every `onPageSelected` publishes a navigation event and then, when `mActionBarProvider` is set, looks up the fragment at the new position. It calls `mActionBarProvider.setHeaderView` with either the playlist fragment's action-bar view or `mDefaultActionBarView`. Nothing checks whether that view is already the one on screen. Ordinary tabs all share one `mDefaultActionBarView` instance, so a swipe from one ordinary tab to another asks the provider to install the view it is already showing. The provider probably removes and re-adds it, and that means a relayout of the action bar in the middle of a swipe animation.

Resume has the same waste. `onResume` installs the default header with `setHeaderView(mDefaultActionBarView)` and then calls `mViewPager.setCurrentItem(position)` with the saved tab. If the pager's current item differs from the saved one, the pager probably reports a page selection through the listener that `SlidingTabLayout` forwards. For an ordinary page that sends the same default view to the provider a second time, a few lines after it was just installed.

Resume also allocates a new anonymous `Runnable` every time and posts it to `mSlidingTabLayout`. If the fragment resumes again before the earlier post has run, two scrolls are queued, and both do the same thing, because each reads `mViewPager.getCurrentItem()` only when it runs. The posted runnable also outlives `onDestroyView`. Nothing removes it, so it can run against a strip whose pager has just had its adapter detached.

The fix I want is to make the host remember which header view it last handed out and skip the call when the next header is the same instance. I'll add a field, `mInstalledHeaderView`, and route the page-change switch through a small `installHeaderView` helper. The helper returns early when the requested view is non-null and identical to the recorded one. Otherwise it calls `mActionBarProvider.setHeaderView` and records the view. The lookup of the playlist fragment moves into `getHeaderViewForPosition`, which returns the playlist fragment's `getActionBarView()` or `mDefaultActionBarView`, exactly as the inline branch does today. The listener body then shrinks to one call, still inside the existing `mActionBarProvider != null` check.

Comparing by identity is deliberate. The waste comes from reinstalling the same object, and the default header is one object created in `onActivityCreated`. An equality check on view contents would be meaningless for views, and it would be more expensive than the call it is meant to save. A header that is a different instance, such as the playlist view after the default, still goes straight to the provider.

The recorded view has to stay truthful, or a skip could leave the wrong header up. So each place that changes the header outside the helper updates the field as well. `onResume` records `mDefaultActionBarView` right after its `setHeaderView` call. `onDestroyView` clears the field after `removeHeaderView()`, because nothing of ours is installed any more. `setActionBarProvider` clears it when the provider instance actually changes, because a new provider has not been shown any of our views. Without that reset, the first page change after the swap could be skipped. If the same provider is set again, the record stays.

I keep the unconditional `setHeaderView(mDefaultActionBarView)` in `onResume` on purpose. While the fragment is paused, anything else holding the action bar may have replaced the header, and the record cannot know that. Resume is the point where the host takes the bar back, so it installs the default without checking and only then starts trusting its record. I'll reword the comment there to say why the call is not skipped.

A null header is the edge case I handle carefully. If `getActionBarView()` ever returns null, and the record is also null because a new provider was just set, an identity check alone would skip the call. Today that call goes through as `setHeaderView(null)`. To keep that, the helper skips only when the requested view is non-null, so a null header always reaches the provider exactly as before.

One assumption has to be checked. The skip is only safe if the pages do not install their own headers on the provider behind the host's back. If a playlist page did that, the record would still say default, and a later swipe to an ordinary tab would be skipped, leaving the playlist header up. The page-change listener exists precisely so the host picks each page's header, so I believe the pages leave that job to it. I'd still look at `PlaylistDetailFragment` to confirm it. A related point is that a playlist page probably updates its header view in place and keeps the same instance. In that case skipping a second install of the same instance loses nothing.

For the scroll, I'll hold one `Runnable` in a final field, `mScrollToCurrentTab`, whose body is the same `scrollToTab(mViewPager.getCurrentItem(), 0)` call. `onResume` calls `mSlidingTabLayout.removeCallbacks(mScrollToCurrentTab)` before posting it. That stops the per-resume allocation and means at most one scroll is ever pending. Because the runnable still reads the current item when it runs, the strip ends up at the same tab as before. `onDestroyView` removes the callback too, so no scroll runs against a torn-down strip. The strip is assigned in `onViewCreated`, so it exists whenever these calls run.

Here is the first example. The user is on the added tab, index 1, and swipes to the downloaded tab, index 2. Neither page is a playlist, and the provider is set. Today the listener publishes `recentDownloaded` and calls `mActionBarProvider.setHeaderView(mDefaultActionBarView)`, which is one reinstall of the header already on screen. With the change, the event is published the same way. `getHeaderViewForPosition(2)` returns `mDefaultActionBarView`, it matches `mInstalledHeaderView`, and the provider is not called at all.

The second example is a resume with the saved tab at 2 while the pager still shows 0, again with no playlist pages. Today the default header is installed twice: once in `onResume` and once from the page selection that `setCurrentItem(2)` triggers. After the change it is installed once. If page 2 were a playlist detail page, both versions would install the default and then the playlist view, because the playlist view is a different instance from the recorded default.

Callers see no difference. `newInstance`, `setTabToOpen` and the three static position getters are untouched, so the launcher and loader paths that pick a tab still write the same saved value. `sendUiPageViewMetric` and the event block in `onResume` stay as they are, so the same events are published for the same positions. The preference file name and its `lastViewedTab` key are unchanged.

A test should pin down four things. Selecting two ordinary pages in a row after resume does not call the provider's `setHeaderView` at all, because both use the default that resume recorded. Moving from the default to a playlist page and back installs each view once per switch. Setting a different provider makes the next page change install again. A null playlist header still reaches the provider. For the strip, resuming twice before the looper runs should lead to exactly one `scrollToTab` call.

@@ -45,6 +45,23 @@
    * page.
    */
   private View mDefaultActionBarView;
+  /**
+   * The header view this fragment most recently handed to the action bar, or null when none is
+   * known to be installed. Page changes compare against it so that moving between pages that share
+   * a header does not reinstall the same view.
+   */
+  private View mInstalledHeaderView;
+  /**
+   * Scrolls the tab strip to the pager's current item with no offset. Kept as a single instance so
+   * that a resume can drop a scroll still pending from an earlier resume instead of queueing
+   * another one.
+   */
+  private final Runnable mScrollToCurrentTab = new Runnable() {
+    @Override
+    public void run() {
+      mSlidingTabLayout.scrollToTab(mViewPager.getCurrentItem(), 0);
+    }
+  };
 
   public static RecentActivityTabFragmentHost newInstance() {
     RecentActivityTabFragmentHost prime = new RecentActivityTabFragmentHost();
@@ -123,15 +140,20 @@
         // Detaches the adapter from the old pager; the same adapter, created in onCreate, is
         // attached to the new pager in onViewCreated.
         mViewPager.setAdapter(null);
+        // A scroll still queued for this tab strip has nothing left to do.
+        mSlidingTabLayout.removeCallbacks(mScrollToCurrentTab);
         removeHeaderView();
+        mInstalledHeaderView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reinstalls the default header on each resume, since a playlist page may have replaced
-        // it.
+        // Reinstalls the default header on each resume without checking, since a playlist page,
+        // or anything else holding the action bar while this fragment was paused, may have
+        // replaced it.
         setHeaderView(mDefaultActionBarView);
+        mInstalledHeaderView = mDefaultActionBarView;
         int position = this.getLastViewedTab(getActivity());
 
         // Only the first tab's event is published here, and -1 is treated the same as 0, as in
@@ -144,15 +166,10 @@
 
         mViewPager.setCurrentItem(position);
         // Posted, so the strip scrolls to the selected tab with no offset only after pending
-        // layout work has run.
-        mSlidingTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSlidingTabLayout.scrollToTab(
-                        mViewPager.getCurrentItem(),
-                        0);
-            }
-        });
+        // layout work has run. A scroll left over from an earlier resume that has not run yet is
+        // dropped first, so only one scroll is ever queued.
+        mSlidingTabLayout.removeCallbacks(mScrollToCurrentTab);
+        mSlidingTabLayout.post(mScrollToCurrentTab);
 
         mAccountJobs.check(getSession());
     }
@@ -162,6 +179,10 @@
     @Override
     public void setActionBarProvider(final ActionBarProvider provider) {
         super.setActionBarProvider(provider);
+        if (provider != mActionBarProvider) {
+            // A different provider has been shown none of the views handed to the old one.
+            mInstalledHeaderView = null;
+        }
         mActionBarProvider = provider;
     }
 
@@ -206,17 +227,10 @@
             @Override
             public void onPageSelected(final int position) {
                 sendUiPageViewMetric(position);
-                // The header switches only when a provider has been set: a playlist detail page
-                // supplies its own action-bar view, and any other page gets the default header.
+                // The header switches only when a provider has been set, and the provider is
+                // only asked to switch when the page's header differs from the installed one.
                 if (mActionBarProvider != null) {
-                    Fragment fragment = mRecentPagerAdapter.getFragmentAtPosition(position);
-                    if (fragment instanceof PlaylistDetailFragment) {
-                        PlaylistDetailFragment playlistFragment =
-                                (PlaylistDetailFragment) fragment;
-                        mActionBarProvider.setHeaderView(playlistFragment.getActionBarView());
-                    } else {
-                        mActionBarProvider.setHeaderView(mDefaultActionBarView);
-                    }
+                    installHeaderView(getHeaderViewForPosition(position));
                 }
             }
         });
@@ -224,6 +238,31 @@
         // Highlights the tab text for the pager's current item right after wiring, before onResume
         // moves the pager to the saved tab.
         mSlidingTabLayout.highlightSelectedTabText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the header for the page at position: a playlist detail page supplies its own
+     * action-bar view, and any other page gets the default header.
+     */
+    private View getHeaderViewForPosition(final int position) {
+        Fragment fragment = mRecentPagerAdapter.getFragmentAtPosition(position);
+        if (fragment instanceof PlaylistDetailFragment) {
+            return ((PlaylistDetailFragment) fragment).getActionBarView();
+        }
+        return mDefaultActionBarView;
+    }
+
+    /**
+     * Hands headerView to the action-bar provider unless it is already the installed header, so
+     * moving between pages that share the default header leaves the action bar untouched. A null
+     * header is always passed on.
+     */
+    private void installHeaderView(final View headerView) {
+        if (headerView != null && headerView == mInstalledHeaderView) {
+            return;
+        }
+        mActionBarProvider.setHeaderView(headerView);
+        mInstalledHeaderView = headerView;
     }
 
     @Override
